Removing a prefix from `KeyTrie` should undo what adding those keys did. Adding `foo.bar.baz` also registers the short forms `bar.baz` and `baz`, but `removeAll("foo")` drops only the branch under `foo`, so short forms of removed keys stay behind as stale entries. It also drops short forms that belong to unrelated keys which merely contain the prefix further in.

`removeAll` should remove exactly the added keys that start with the prefix, plus the short forms and modifiers only they contributed. Whatever remains should be ordered as if the removed keys had never been added.

The trie stores more than the keys it is given. The comment on the loop in `add` spells it out: `foo.bar.baz.@mod` is inserted as `foo.bar.baz`, then as `bar.baz`, then as `baz`, each starting from `root`. That lets someone reach a key by its tail. `removeAll` knows nothing about this. It strips the modifiers from the prefix, walks from `root` along all segments but the last, and removes the last one from the children of the node it reaches. Exactly one branch disappears.

Two things go wrong from there. The first is under-removal: the shortened forms live in other branches directly under `root`, and nothing touches them. The second is over-removal: the branch that does get dropped may hold shortened forms of keys that do not start with the prefix at all. The trie cannot tell these cases apart, because a node does not record which key created it.

Take the keys `palette.blue` and `ui.text`. After both are added, the children of `root` are `palette`, `blue`, `ui`, `text`, in that order. Today `removeAll("palette")` leaves `blue`, `ui`, `text`, so `blue` survives although the only key that produced it is gone. With the new code the key `palette.blue` is forgotten and the children of `root` are `ui` and `text`.

The opposite case needs `ui.button.text` and `button.border`. Here `root` has a `button` child holding both `text`, from the shortened form of the first key, and `border`, from the second key. Today `removeAll("button")` drops that whole child, so `button.text` is lost even though `ui.button.text` was never meant to go, while the short form `border` stays. With the new code only `button.border` matches the prefix; `root` ends up with `ui`, `button` and `text`, and `button` contains only `text`.

The obvious small fix is to have `removeAll` walk the doomed branch and delete each suffix from `root` as well. That is wrong as soon as two keys share a tail: with `palette.blue` and `syntax.blue`, removing `palette` would take `blue` away from `syntax.blue` too. Reference counts on nodes would handle plain paths, but modifiers break them. Modifier nodes are shared between several parents, and each earlier modifier links to the later ones, so a link between two modifiers may come from a removed key while both nodes are still needed by other keys. I would have to count links as well as nodes, and that is a lot of bookkeeping for an operation this simple to state.

So I keep the added keys themselves and derive the trie from them. A new `addedKeys` set holds each key in parsed form, and `removeAll` filters that set by prefix and builds a fresh trie from what is left. Shared tails and shared modifiers then come out right without special treatment, because the result is by construction the trie that the remaining keys would have produced. The cost is that a removal which matches something is proportional to all remaining keys rather than to one path. The trie is created from the names in `ThemeKeys.colorKeys`, which is probably a modest list, and removal is probably much rarer than lookup, so I accept that. A removal that matches nothing returns before any rebuilding.

To insert into a trie that is not yet `root`, the insertion loop has to take its target node as a parameter. I move it into a private `insert`, and `add` becomes parse, record, insert. `root` turns into a `var` that is assigned only once the new trie is complete, so the object never points at a half-filled one during a removal. This does not make the class thread-safe, and I do not claim it does.

Parsing moves to `parseKey`, which both `add` and `removeAll` use. It keeps the existing rule: `@` segments are dropped from the path wherever they occur, and only the trailing run counts as modifiers. The old comment on that rule refers to a line number, which is already off by one, so I reword it. A prefix such as `foo.@mod` still means `foo`.

A prefix made only of modifiers currently clears everything. That needs no separate branch any more: its path is empty, every path starts with an empty list, so all keys are removed and the new trie is empty. Matching compares whole segments, so `foo.ba` still does not remove `foo.bar`. Adding a key twice is harmless, since the set refuses the second copy and one removal is enough to get rid of it.

Order deserves attention, because children come back in insertion order. `addedKeys` is a linked set, so a rebuild replays the remaining keys in the order they were added. An entry can still move: with `a.z`, `b.y` and `c.z`, removing `a` today leaves `z` in front of `b`, whereas afterwards `z` comes last, since `c.z` is now the first key to yield it. That follows from treating removed keys as never added. Nothing changes while keys are only being added.

Tests should pin down both examples above, plus the shared tail of `palette.blue` and `syntax.blue`, where `blue` must survive one removal and vanish after the second. A modifier case is worth having too: with `x.bar.@a.@b`, `y.bar.@a` and `z.bar.@b`, removing `x` must leave `@a` and `@b` under the short form `bar`, but no `@b` under `@a`. Finally, a modifier-only prefix should empty the trie, and a key added again after its removal should bring its short forms back.

@@ -1,21 +1,35 @@
 package fleet.plugins.themeDesigner.frontend
 
 class KeyTrie(keys: Collection<String>) {
-  private val root: TrieNode = TrieNode()
+  // Keys as they were added, without the shortened forms derived from them. The set is linked, so
+  // rebuilding the trie from it keeps the order in which the keys were added.
+  private val addedKeys: MutableSet<ParsedKey> = linkedSetOf()
+  private var root: TrieNode = TrieNode()
 
   init {
     keys.forEach(::add)
   }
 
   fun add(key: String) {
-    val segments = key.split('.').toMutableList()
-    // Only the trailing run of '@' segments counts as modifiers, but line 14 strips '@' segments
-    // from anywhere in the key.
-    val modifiers = segments.takeLastWhile { it.startsWith('@') }
-    segments.removeAll { it.startsWith('@') } // remove all modifiers from the main branch
+    val parsedKey = parseKey(key)
+    if (addedKeys.add(parsedKey)) {
+      insert(root, parsedKey)
+    }
+  }
+
+  private fun parseKey(key: String): ParsedKey {
+    val segments = key.split('.')
+    // Only the trailing run of '@' segments counts as modifiers, but '@' segments are stripped
+    // from the path wherever they occur in the key.
+    return ParsedKey(path = segments.filterNot { it.startsWith('@') },
+                     modifiers = segments.takeLastWhile { it.startsWith('@') })
+  }
+
+  private fun insert(target: TrieNode, key: ParsedKey) {
+    val segments = key.path.toMutableList()
 
     while (segments.isNotEmpty()) { // "foo.bar.baz.@mod" -> add("foo.bar.baz"); add("bar.baz"); add("baz")
-      var curNode = root
+      var curNode = target
       for (word in segments) {
         curNode = curNode.getOrCreateChild(word)
       }
@@ -24,7 +38,7 @@
       val modifierNodes = mutableListOf<TrieNode>()
       // "foo.bar.baz.@replace1.@replace2" -> "foo.bar.baz" => Node(children = { "@replace1": { "@replace2": Node() }, "@replace2": Node() })
       // modifier nodes are shared, so they may have several parents, but it's okay, we won't modify the states
-      modifiers.forEach { modifier ->
+      key.modifiers.forEach { modifier ->
         val newNode = curNode.getOrCreateChild(modifier)
         // Each earlier modifier also links to this one, so any subset of modifiers can follow in
         // the given order.
@@ -39,26 +53,18 @@
     }
   }
 
+  // removes the added keys that start with the prefix, together with their shortened forms;
+  // modifiers in the prefix are ignored, so a prefix of modifiers only removes everything
   fun removeAll(prefix: String) {
-    val segments = prefix.split('.').toMutableList()
-    segments.removeAll { it.startsWith('@') }
+    val prefixPath = parseKey(prefix).path
+    if (!addedKeys.removeAll { it.startsWith(prefixPath) })
+      return
 
-    if (segments.isEmpty()) {
-      root.terminal = false
-      root.children.clear()
-      return
-    }
-
-    // Only the subtree under the final segment is dropped; that node's own parent stays, even if
-    // it becomes childless.
-    val lastSegment = segments.removeLast()
-    var curNode: TrieNode? = root
-    for (word in segments) {
-      if (curNode == null)
-        break
-      curNode = curNode.children[word]
-    }
-    curNode?.children?.remove(lastSegment)
+    // Shortened forms and modifier links may be shared with the remaining keys, and nodes don't
+    // know which keys they came from, so the trie is built anew instead of being pruned.
+    val newRoot = TrieNode()
+    addedKeys.forEach { insert(newRoot, it) }
+    root = newRoot
   }
 
   // children of the matched node are returned relative, with an extra dot
@@ -88,6 +94,14 @@
     return curNode.children.keys.toList() + modifiers
   }
 
+  // "foo.bar.@mod" -> path = [foo, bar], modifiers = [@mod]
+  private data class ParsedKey(val path: List<String>, val modifiers: List<String>) {
+    // Whole segments are compared: "foo.bar" starts with "foo", but not with "foo.ba".
+    fun startsWith(prefixPath: List<String>): Boolean {
+      return path.take(prefixPath.size) == prefixPath
+    }
+  }
+
   private data class TrieNode(var terminal: Boolean = false, val children: MutableMap<String, TrieNode> = mutableMapOf()) {
     fun getOrCreateChild(word: String): TrieNode {
       // Ordinary map, so children come back in insertion order.
